The place list looks up the current location once, when the screen opens, and never again. If that lookup fails, the screen stays without a location and says nothing. If it succeeds and the user then walks on, the old position remains until the screen is opened afresh.

Let the user ask for a new location from the menu, and see there when the last one was obtained. Show when a lookup is under way, including the first, and offer a retry when there is no location. Report how a requested lookup went. A failed one must not discard the position already held.

The screen keeps the user's position in `here`, a remembered pair of latitude and longitude that starts as null. The only thing that fills it is a `LaunchedEffect(Unit)` that calls `LocationFetcher.fetch(ctx)` and writes the result if there is one. Because the key is `Unit`, that effect runs once when the screen enters composition and not again while it stays there. The position is therefore a snapshot of the moment the list appeared.

That leads to two separate problems. The safe call with `?.let` means a null result changes nothing and tells nobody, so someone who opens the app indoors and gets no fix has no hint that anything is missing and no way to try again. A successful result ages without any sign of it. Whatever in the list works from the position, probably the ordering by distance, then carries on from a place the user has left.

Take a first lookup that yields 35.00, 135.00 at 9:10, after which the user walks to 35.01, 135.00, roughly a kilometre north. Under the present lines `here` still holds 35.00, 135.00 at 9:40, because nothing asks again. With the new lines the user opens the menu, sees that the position was obtained at 9:10, taps 現在地を更新, and `here` becomes 35.01, 135.00 with the time moved to 9:40. `here` is Compose state, so whatever reads it during composition follows without further wiring.

Now take a first lookup that returns null. Today `here` stays null for as long as the screen lives, in silence. With the new lines `fetchHere` returns false, `locating` drops to false, and a row appears above the organise bar saying the location has not been obtained, with a button to try again. If that second attempt yields a position, the row goes away by itself, because its condition requires `here.value == null`.

I considered looking up the position automatically each time the app comes back to the foreground. It would cure staleness without a tap, but it could also reorder the list just as the user reaches for a card, and it would start a location request on every return from another app. An explicit action is more predictable, and showing the time lets the user judge whether it is worth using. An automatic rule can be added later on top of the same function if it proves to be wanted.

The lookup itself goes into one suspend function, `fetchHere`, shared by the opening effect and the manual request, so both treat success and failure alike. It overwrites `here` and `hereAt` only once a position has arrived; a null result leaves both untouched. That matters most for the manual case: a user who holds a usable position from ten minutes ago should not lose it because a new attempt fails in a tunnel. The message in that case names the time of the position still in use, so the failure is not mistaken for an update.

The `locating` flag needs care at both ends. It starts as true, because the opening lookup begins as soon as the screen does; starting it as false would flash the retry row before the first attempt had a chance to finish. It is cleared in a `finally`, so a null result, a normal return and an exception all leave it false. Without that, one bad attempt could leave the menu entry disabled for the rest of the screen's life.

Two quick taps are the other hazard. `refreshHere` checks the flag and sets it before launching the coroutine, not inside it. Clicks arrive on the main thread, so the second one sees true and returns, even if the first coroutine has not started yet. Disabling the menu entry during a lookup makes the same rule visible, but the check inside the function is what actually enforces it, since the retry button calls it too and a disabled look depends on recomposition having happened.

For feedback, a short text next to the title, 現在地を取得中, appears while `locating` is true. That includes the opening lookup, which is a visible change, and I think a welcome one, since it explains why a position is not there yet. The outcome of a requested lookup is a toast, which needs nothing added to the scaffold. The opening lookup shows no toast on purpose: the retry row already covers its failure, and announcing success on every launch would be noise.

The time uses `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, so it follows the device's own clock format. It records when the lookup completed, not when the position was measured. If the fetcher sometimes hands back a recently cached position, the two could differ a little, and that still has to be checked. It also carries no date, so a screen left open overnight shows only the hour and minute. For a list that is mostly opened for a moment and closed again I accept that.

The menu entry goes first, as it is the one most likely to be wanted while out walking, and the CSV entries follow it in their existing order. The row about precise location being off is a different matter and keeps its own condition, so both rows can appear together. That is correct, because an imprecise position and a missing one have different remedies. The opening comment on the screen gains a sentence about the retry button so that it still describes what is on show.

A test should pin down the state handling. Starting from a held position and a fetch that returns null, `here` and `hereAt` must be unchanged, the result false and `locating` false. Starting from null and a fetch that returns a position, both must be filled. Calling `refreshHere` while `locating` is true must start nothing. On the screen itself, the retry row must be absent during the first lookup, present after it fails, and gone once a position arrives. The fetcher is called directly as an object, so such tests probably need a way to substitute it, or a device with a mock location.

@@ -1,6 +1,8 @@
 package com.solbelix.kokopin
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -51,6 +53,7 @@
 /**
  * 場所の一覧。整理バー、カード、選択した場所の経路と送信、各ダイアログ、メニュー、ピンのボタン。
  * [hasPrecise] が false なら、正確な位置情報がオフであることを伝えて設定へ案内する。
+ * 現在地がわからないときは、取り直すボタンを出す。
  */
 @Composable
 fun PlaceListScreen(hasPrecise: Boolean) {
@@ -59,6 +62,9 @@
     val repo = remember { PlaceRepository.get(ctx) }
     val places by repo.places.collectAsState(emptyList())
     val here = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // When [here] was fetched, and whether a fetch is running; the first one starts with the screen.
+    val hereAt = remember { mutableStateOf<Long?>(null) }
+    val locating = remember { mutableStateOf(true) }
     val query = remember { mutableStateOf(ListQuery()) }
     val selected = remember { mutableStateOf(listOf<Long>()) }
     val autoRotate = remember { mutableStateOf(PhotoPrefs.autoRotate(ctx)) }
@@ -96,7 +102,7 @@
         UpdateCheck.check(ctx, false)?.let { setUpdateInfo(update, it) }
     }
     LaunchedEffect(Unit) {
-        LocationFetcher.fetch(ctx)?.let { here.value = it.latitude to it.longitude }
+        fetchHere(ctx, here, hereAt, locating)
     }
     // Back from street view: the picker opens so that the screenshot goes to that place.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -127,10 +133,24 @@
         Column(Modifier.padding(pad)) {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Kokopin", Modifier.weight(1f), fontWeight = FontWeight.ExtraBold, fontSize = 24.sp)
+                if (locating.value) {
+                    Text("現在地を取得中", style = MaterialTheme.typography.bodySmall)
+                }
                 Box {
                     var open by remember { mutableStateOf(false) }
                     IconButton({ open = true }) { Icon(Icons.Filled.MoreVert, "メニュー") }
                     DropdownMenu(open, { open = false }) {
+                        DropdownMenuItem({
+                            Column {
+                                Text("現在地を更新")
+                                hereAt.value?.let { at ->
+                                    Text("${hereTime(ctx, at)} に取得", style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }, {
+                            open = false
+                            refreshHere(scope, ctx, here, hereAt, locating)
+                        }, enabled = !locating.value)
                         DropdownMenuItem({ Text("書き出す（CSV）") }, {
                             open = false
                             exporter.launch(Backup.suggestedFileName())
@@ -158,6 +178,12 @@
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("正確な位置情報がオフです。ピンが少しずれることがあります", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     TextButton({ openAppSettings(ctx) }) { Text("設定を開く") }
+                }
+            }
+            if (here.value == null && !locating.value) {
+                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("現在地を取得できていません", Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                    TextButton({ refreshHere(scope, ctx, here, hereAt, locating) }) { Text("取り直す") }
                 }
             }
             OrganizeBar(
@@ -283,6 +309,51 @@
     askedPin.value += 1
 }
 
+/** The clock time of a fetch, in the format that the device uses. */
+fun hereTime(ctx: Context, at: Long): String = DateUtils.formatDateTime(ctx, at, DateUtils.FORMAT_SHOW_TIME)
+
+/**
+ * Fetches the current location into [here] and its time into [hereAt]; a failed fetch keeps the last ones.
+ * [locating] is already true when this starts, and false when it ends. Returns whether a location came.
+ */
+suspend fun fetchHere(
+    ctx: Context,
+    here: MutableState<Pair<Double, Double>?>,
+    hereAt: MutableState<Long?>,
+    locating: MutableState<Boolean>,
+): Boolean {
+    try {
+        val found = LocationFetcher.fetch(ctx) ?: return false
+        here.value = found.latitude to found.longitude
+        hereAt.value = System.currentTimeMillis()
+        return true
+    } finally {
+        locating.value = false
+    }
+}
+
+/** Fetches the location again at the user's request and tells how it went; one fetch runs at a time. */
+fun refreshHere(
+    scope: CoroutineScope,
+    ctx: Context,
+    here: MutableState<Pair<Double, Double>?>,
+    hereAt: MutableState<Long?>,
+    locating: MutableState<Boolean>,
+) {
+    if (locating.value) return
+    locating.value = true
+    scope.launch {
+        val found = fetchHere(ctx, here, hereAt, locating)
+        val last = hereAt.value?.let { hereTime(ctx, it) }
+        val message = when {
+            found -> "現在地を更新しました"
+            last != null -> "現在地を取得できませんでした。$last の位置を使います"
+            else -> "現在地を取得できませんでした"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
 /** Runs one repository write off the main thread. */
 fun placeListScreenIo(scope: CoroutineScope, repo: PlaceRepository, action: (PlaceRepository) -> Unit) {
     scope.launch(Dispatchers.IO, block = ioBlock(repo, action))
